The settings list gives no way to show which entry is current. Every row gets the same colours, so after a user opens an option or comes back to the screen, nothing marks the row they were working with. The host should be able to mark one row as selected, move or clear that mark, and read it back. It should also be able to have a tap select the row on its own. The marked row has to stand out in both dark and light mode. Hosts that never use the feature must see the list exactly as it looks today.

The adapter draws each MenuEntity as a row and picks the row colours in onBindViewHolder from DataStore.getDarkmode. In dark mode, tvMenuName and tvMenuValue get white text and rlBackground is painted black. In light mode it is black text on white. The only input to that choice is the global flag, so every row in the list looks the same. The adapter keeps no per-row state beyond the entity list, so a host has no way to make one row look different from the rest.

The class already holds an int `_color` with a getter and setter, and it looks like it was meant to tint something. Nothing in onBindViewHolder reads it, though. Nothing in the code shows whether the value is a resolved ARGB colour or a resource id, either. The host probably passes something meaningful, but if I paint a row with it and guess wrong, the selected row turns into an arbitrary colour. So I will leave `_color` alone. To mark the selected row I will swap the two colours the row already uses: in dark mode the selected row becomes black text on white, and in light mode it becomes white text on black. That always contrasts with its neighbours and needs no new colour resources.

The state is a single int, `_selectedPosition`, which starts at RecyclerView.NO_POSITION. RecyclerView never binds a row at -1, so a host that never touches selection gets rows that compare unequal to it. Every row then keeps today's colours. A getter and a setter go next to getColor and setColor. The setter returns early when the position does not change. Otherwise it remembers the old position, stores the new one, and calls notifyItemChanged on both, so only those two rows rebind. There is no need for a full notifyDataSetChanged.

notifyItemChanged with an index outside the adapter's range can leave RecyclerView's update queue in an inconsistent state. So the setter only notifies positions that fall between zero and getItemCount minus one. It still stores an out-of-range value. If the host later grows the list to that size and refreshes, the row at that index shows as selected. That seems the least surprising outcome, and the setter's comment will say so.

The selection is tied to the index, not to the entity. The list is shared by reference, and the host can insert or remove entries behind the adapter's back, so tracking entities would need equality on MenuEntity. That is outside this class and probably not defined. Following the index matches how the rest of the adapter works: everything is looked up by position at bind time. I will state in the setter's comment that a host which reorders entries must move the selection itself.

Many hosts will simply want the tapped row to become the selected one. For them I add a boolean option, off by default, with a getter and setter. When it is on, the click handler calls the selection setter before it calls MenuOnClick. The listener therefore already sees the new selection if it asks for it. It can also overrule the selection, for example by clearing it when the option it opens is cancelled. With the option off, the click path behaves as it does now.

In the click handler, getAdapterPosition is currently read twice, once for the NO_POSITION guard and once for the list lookup. I will read it once into a local and use that local for the guard, the selection and the lookup. That way the three cannot disagree. The second argument to MenuOnClick stays getPosition(), exactly as the host receives it today, because SettingActivity implements MenuSettingAdapterListener and probably relies on that value.

In onBindViewHolder, the two branches that set three colours each collapse into one boolean. It is true when the row should be light text on a dark background, which happens when the dark-mode flag differs from "this row is selected". Two ints are then resolved from R.color.white and R.color.black, and the same three setters as before apply them. The existing comment about tvDes and ivMenuValue keeping their layout colours stays true, and I will extend it to mention the swap.

Two examples show the effect. In dark mode with no selection, DataStore.getDarkmode gives true and the row is not selected. true != false is true, so the row gets white text and a black background, as it does today. In dark mode with position 2 selected, rows 0, 1 and 3 behave as above. For row 2 the comparison is true != true, which is false, so it gets black text on white, where today it would be white on black. In light mode with no selection, false != false is false, giving black on white as now. A selected row in light mode gets white on black.

The class comment at the top describes how colours are chosen and when the host must refresh. I add a sentence to it: one row can be marked selected and is drawn with the colours swapped. I also note that moving the selection repaints the affected rows on its own, unlike a dark-mode change, which still needs notifyDataSetChanged.

There are edge cases besides out-of-range values. Setting the same position twice does nothing. Clearing with NO_POSITION repaints only the previously selected row. A tap on a row that is being removed still returns before it touches the selection, so the guard keeps protecting the list lookup as before. If the host changes dark mode and calls notifyDataSetChanged, the selected row rebinds with the swapped scheme for the new mode, because the comparison is made fresh at every bind.

A test should bind rows with the dark flag on and off, with and without a selection, and check the text and background colours of the selected row against an unselected one. It should check that a fresh adapter has NO_POSITION selected and draws every row as today. It should check that a tap with the option off leaves the selection unchanged, that with the option on the listener observes the new selection, and that passing a position beyond getItemCount stores it without triggering a change notification.

@@ -5,7 +5,9 @@
  * MenuSettingAdapterListener given to the constructor. Row colours are chosen at bind time from
  * the dark-mode flag in DataStore, so a host that changes the flag must call notifyDataSetChanged
  * before the rows repaint. The list is held by reference, so the host's edits to its entries
- * appear after a refresh.
+ * appear after a refresh. One row can be marked as selected, either by the host or, when the host
+ * turns it on, by a tap; the selected row is drawn with the two row colours swapped, and moving
+ * the selection repaints the affected rows without a full refresh.
  */
 package com.jalvivio.pdsupport;
 
@@ -36,12 +38,43 @@
 
     private int _color;
 
+    /** Index of the selected row, or RecyclerView.NO_POSITION when no row is selected. */
+    private int _selectedPosition = RecyclerView.NO_POSITION;
+    /** When true, a tap on a row selects it before the listener is told. Off by default. */
+    private boolean _selectOnClick;
+
     public int getColor() {
         return _color;
     }
 
     public void setColor(int color) {
         this._color = color;
+    }
+
+    public int getSelectedPosition() {
+        return _selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected and repaints it together with the row that held the
+     * selection before. RecyclerView.NO_POSITION clears the selection. The selection follows the
+     * index, not the entity, so a host that inserts or removes entries must move it itself. A
+     * position outside the list is kept but repaints nothing until the list reaches it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == _selectedPosition) return;
+        int previous = _selectedPosition;
+        _selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) notifyItemChanged(previous);
+        if (position >= 0 && position < getItemCount()) notifyItemChanged(position);
+    }
+
+    public boolean isSelectOnClick() {
+        return _selectOnClick;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this._selectOnClick = selectOnClick;
     }
 
     public class CustomView2Holder extends RecyclerView.ViewHolder {
@@ -64,9 +97,13 @@
                 public void onClick(View view) {
                     // A row that is being removed or is not yet laid out reports NO_POSITION, and
                     // looking up the list with -1 would throw, so the tap is dropped.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    // The selection moves first so the listener already sees the tapped row as
+                    // selected and may still change it.
+                    if (_selectOnClick) setSelectedPosition(position);
                     _menuAdapterListener.MenuOnClick(
-                            _menuEntities.get(getAdapterPosition()),
+                            _menuEntities.get(position),
                             getPosition());
                 }
             });
@@ -102,27 +139,20 @@
 
         holder.tvDes.setText(menuEntity.getMenuDes());
 
-        // Dark mode gives white text on black and light mode gives black text on white; tvDes and
-        // ivMenuValue keep the colours set in the layout.
-        if (DataStore.getDarkmode(mContext)) {
-            holder.tvMenuName.setTextColor(mContext.getResources()
-                    .getColor(R.color.white));
+        // Dark mode gives white text on black and light mode gives black text on white; the
+        // selected row swaps the two so it stands out. tvDes and ivMenuValue keep the colours set
+        // in the layout.
+        boolean lightOnDark = DataStore.getDarkmode(mContext) != (position == _selectedPosition);
+        int textColor = mContext.getResources()
+                .getColor(lightOnDark ? R.color.white : R.color.black);
+        int backgroundColor = mContext.getResources()
+                .getColor(lightOnDark ? R.color.black : R.color.white);
 
-            holder.tvMenuValue.setTextColor(mContext.getResources()
-                    .getColor(R.color.white));
+        holder.tvMenuName.setTextColor(textColor);
 
-            holder.rlBackground.setBackgroundColor(mContext.getResources()
-                    .getColor(R.color.black));
-        } else {
-            holder.tvMenuName.setTextColor(mContext.getResources()
-                    .getColor(R.color.black));
+        holder.tvMenuValue.setTextColor(textColor);
 
-            holder.tvMenuValue.setTextColor(mContext.getResources()
-                    .getColor(R.color.black));
-
-            holder.rlBackground.setBackgroundColor(mContext.getResources()
-                    .getColor(R.color.white));
-        }
+        holder.rlBackground.setBackgroundColor(backgroundColor);
     }
 
     @Override
